The confirm dialog always shows whatever OK and Cancel labels the shared dialog layout has. Many prompts read better with their own wording, such as "Quit" and "Stay", or "Buy" and "Not now". Today the only way to get that is to reach into the dialog's views after `init()`, using the layout's ids. Callers should be able to give each button its own label, as text or as a string resource. This should work whether it happens before or after `init()`. Dialogs that set nothing must look exactly as they do now.

Today the dialog learns its buttons only inside `init()`. That method inflates `R.layout.game_dialog` and then looks up `okButton` and `cancelButton` by `R.id.common_ok` and `R.id.common_cancel`. The fields are private and nothing ever sets their text. Whatever labels the layout has are the labels every confirm prompt shows. A caller that builds the dialog as an anonymous subclass, then calls `init()` and `applySkin()`, has no supported way to say what the buttons should read. Its only workaround is to call `findViewById` with the layout's ids after `init()`. That ties every caller to the layout's internals.

I want label setters that callers can use at any point in the dialog's setup. Timing is the awkward part. Before `init()` the buttons are still null, so I cannot just call `setText` on them. I store the wanted label in a field for each button, `okText` and `cancelText`. A setter records the value and then tries to apply it at once. `init()` applies whatever is stored right after it finds the buttons. A label set early survives until the views exist, and a label set late takes effect straight away. A dialog that is already showing updates live.

One private helper, `applyText(Button, CharSequence)`, does the applying. It does nothing if the button is still null, which is the before-`init()` case. It also does nothing if the text is null. Null means "leave whatever the layout gives". That keeps the default path identical to today: a caller that never touches the setters stores nothing, `init()` applies nothing, and the buttons read exactly as the layout has them. I call the helper from `init()` before the two `bindClick` calls, so the text is in place before the listeners are attached. The order does not really matter, but it keeps setup readable.

I considered reading the text back from the layout and keeping it as a fallback, so that setting null would restore the original label. That needs the views to exist and adds state for a case nobody needs. Passing null simply means "no override". If a label was already applied to a live button, null leaves the current text alone. The javadoc on the setters says so, so the behaviour is not a surprise.

The second thing callers need is string resources. Localised prompts will almost always come from `strings.xml`, so each setter gets an `int` variant. It resolves the id through `getContext().getText(resId)` and forwards to the `CharSequence` version. `getText` rather than `getString` keeps any styling in the resource. Both come from the dialog's own `Context`, which here wraps the activity passed to the constructor. An unknown id makes `getText` throw, the same as any bad resource lookup would. I leave it that way rather than hide the mistake.

The skin logic does not interfere. `applySkin()` only calls `setBackgroundResource` on the two buttons and never touches their text. Its mapping is unchanged: index 0 goes to cancel and index 1 to OK. A custom label therefore keeps the skin's background, and a later skin change keeps the custom label. The touch listener from `GameUtil` is probably a press effect and should not touch the text either. Click handling stays on view ids, so relabelling a button cannot change which callback it triggers. OK still dismisses and then calls `onOk()`, and Cancel still calls `onCancel()`.

The header comment currently says `init()` must come before `applySkin()` or showing because the buttons are looked up there. That is still true. It would now mislead a reader into thinking labels also need `init()` first, so I add a sentence saying the labels may be set before or after `init()`.

Two examples. A caller creates the dialog and calls `setOkText("Quit")` and then `setCancelText("Stay")`, both before `init()`. Today there is no such call, and the buttons show the layout's labels. With the new code, each setter stores its value and `applyText` returns early because the button is null. `init()` then finds the buttons and sets "Quit" on `common_ok` and "Stay" on `common_cancel`. Pressing "Quit" still runs `dismiss()` and then `onOk()`. In the second example the caller runs `init()` and `applySkin()` first and then calls `setCancelText(R.string.some_label)`. The resource is resolved, stored in `cancelText`, and shown on the cancel button at once, with the skin background left as it was.

The only calling code I know of follows the pattern `new OkCancelDialog(activity) {...}`, then `init()`, then `applySkin()`. It compiles and behaves as before, since it calls none of the new methods. The fields and the helper are private, and the four setters are new public members. No existing name, signature or behaviour changes, and `onOk` and `onCancel` remain the only abstract methods.

A test should pin the cases that matter. A label set before `init()` appears after `init()`, and one set after `init()` appears immediately. A null label leaves the layout's text in place, and the two buttons can be labelled independently of each other. The resource variant should show the same text as passing the resolved string directly. It is also worth confirming that `applySkin()` after relabelling keeps the custom text, and that relabelled buttons still trigger `onOk` and `onCancel`, each after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base for two-button confirm dialogs: subclasses supply onOk and onCancel, and either button
  * closes the dialog before its callback runs. init() must be called before applySkin() or showing,
- * because the buttons are looked up there.
+ * because the buttons are looked up there. Button labels may be set before or after init(); a label
+ * set early is kept and applied once the buttons exist.
  */
 package com.fenleza.ui.view.dialog;
 
@@ -23,6 +24,8 @@
 	private int skinId;
 	private Button okButton;
 	private Button cancelButton;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	public OkCancelDialog(Context context) {
 		super(context, R.style.dialog);
@@ -46,8 +49,43 @@
 		okButton = (Button) findViewById(R.id.common_ok);
 		cancelButton = (Button) findViewById(R.id.common_cancel);
 
+		applyText(okButton, okText);
+		applyText(cancelButton, cancelText);
+
 		bindClick(okButton);
 		bindClick(cancelButton);
+	}
+
+	/**
+	 * Sets the label of the OK button. May be called before or after init(); null keeps the
+	 * label currently shown (the layout's own text if none was set).
+	 */
+	public void setOkText(CharSequence text) {
+		okText = text;
+		applyText(okButton, okText);
+	}
+
+	/**
+	 * Sets the label of the OK button from a string resource.
+	 */
+	public void setOkText(int resId) {
+		setOkText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the Cancel button. May be called before or after init(); null keeps the
+	 * label currently shown (the layout's own text if none was set).
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		applyText(cancelButton, cancelText);
+	}
+
+	/**
+	 * Sets the label of the Cancel button from a string resource.
+	 */
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
 	}
 
 	public void applySkin() {
@@ -57,6 +95,13 @@
 			skinId = PersonnalDoudizhuActivity.buttonBackgroundIds[0];
 			cancelButton.setBackgroundResource(PersonnalDoudizhuActivity.buttonBackgroundIds[0]);
 			okButton.setBackgroundResource(PersonnalDoudizhuActivity.buttonBackgroundIds[1]);
+		}
+	}
+
+	private void applyText(Button button, CharSequence text) {
+		// Before init() the button is not looked up yet; the stored text is applied there.
+		if (button != null && text != null) {
+			button.setText(text);
 		}
 	}
 
